When this binding is pointed at a layout whose views have the wrong types, it fails with a bare ClassCastException. The root, the nickname and reason texts, and the submit button are all affected, and the error does not say which id or which actual class caused it. A missing view, by contrast, is reported by name. Wrong-typed views should get an equally descriptive error that names the view, the expected type and the actual class. The exception type should stay the same.

Today `bind` reports missing views well. Each lookup stores its id, a null result breaks out of the `missingId` block, and the NullPointerException names the resource. Wrong types are handled much worse. The root is cast to ConstraintLayout before the toolbar lookup, and the file's own comment admits this surfaces as a ClassCastException rather than the missing-view message. The three typed lookups rely on the generic `findViewById`: the cast to TextView or RadiusTextView happens at the assignment, so a mismatch throws before the null check. Nothing in that failure points at `textItem9` or `textReason`; it only names two classes.

The fix I want adds explicit type checks next to the null checks. For the root, an `instanceof ConstraintLayout` test runs before the cast. On failure it throws a ClassCastException whose message gives the real root class. For `textNickname`, `textReason` and `textItem9`, I first fetch each one as a plain View and keep the existing null check with `break missingId`. I then test the expected type and throw a ClassCastException built from `getResourceName(id)`, the expected type and the actual class. Only then do I cast. I considered wrapping everything in a try/catch around the whole block, but then I would have to work out afterwards which lookup failed. The per-lookup `id` variable already gives the right context, so checking inline fits the existing pattern. Keeping ClassCastException as the type means anyone catching it today still catches it. Only the message gets better.

The order of failures stays the same. A missing view still breaks out before any type check on that view, so a null `textReason` keeps producing "Missing required view with ID: " followed by its resource name. The root check stays where the cast was, before the toolbar lookup, so a wrong root still fails before any missing-view message except the divider's. The divider and toolbar lookups take a plain View, so they need no type check. The class-level comment about NullPointerException for missing ids stays true. The two inline comments about ClassCastException behaviour become outdated, so I rewrite them. The constructor still receives the same typed locals, and the fragment that calls `inflate(inflater, container, false)` with the real layout sees no difference.

Some examples. Say the root is a FrameLayout. Today that is a ClassCastException whose text comes from the runtime cast. With the new lines the message is "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now say `textItem9` is a plain TextView. Today the assignment to RadiusTextView throws without naming the id. Afterwards the message reads "View with ID: " followed by the resource name, probably of the form package:id/textItem9, then " must be a RadiusTextView but is android.widget.TextView".

A test should pin down four things. A correct layout still binds every field. A missing `textReason` still yields the NullPointerException naming it. A non-ConstraintLayout root yields the root message. A plain TextView under `textItem9` yields the new message, with the type still ClassCastException.

@@ -95,8 +95,13 @@
         break missingId;
       }
 
-      // The cast runs before the toolbar lookup, so a root that is not a ConstraintLayout fails
-      // with a ClassCastException rather than the missing-view message.
+      // The root type is checked before the toolbar lookup, so a root that is not a
+      // ConstraintLayout fails with a ClassCastException naming the actual root class rather than
+      // the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.toolbar;
@@ -107,24 +112,45 @@
       ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
       id = R.id.textNickname;
-      TextView textNickname = rootView.findViewById(id);
-      if (textNickname == null) {
+      View textNicknameView = rootView.findViewById(id);
+      if (textNicknameView == null) {
         break missingId;
       }
+      if (!(textNicknameView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but is ")
+            .concat(textNicknameView.getClass().getName()));
+      }
+      TextView textNickname = (TextView) textNicknameView;
 
       id = R.id.textReason;
-      TextView textReason = rootView.findViewById(id);
-      if (textReason == null) {
+      View textReasonView = rootView.findViewById(id);
+      if (textReasonView == null) {
         break missingId;
       }
+      if (!(textReasonView instanceof TextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but is ")
+            .concat(textReasonView.getClass().getName()));
+      }
+      TextView textReason = (TextView) textReasonView;
 
       id = R.id.textItem9;
-      // findViewById is generic, so a view of another type under this id passes the null check's
-      // lookup but throws a ClassCastException at this assignment.
-      RadiusTextView textSubmit = rootView.findViewById(id);
-      if (textSubmit == null) {
+      // A view of another type under this id fails with a ClassCastException naming the id and the
+      // actual class, after the null check has passed.
+      View textSubmitView = rootView.findViewById(id);
+      if (textSubmitView == null) {
         break missingId;
       }
+      if (!(textSubmitView instanceof RadiusTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RadiusTextView but is ")
+            .concat(textSubmitView.getClass().getName()));
+      }
+      RadiusTextView textSubmit = (RadiusTextView) textSubmitView;
 
       return new FragmentUnregisteredBinding((ConstraintLayout) rootView, dividerView, layout,
           binding_toolbarLayout, textNickname, textReason, textSubmit);
